Stopping the monitor report does not wait for the report to be finished. The write callback fires with success straight away, but the monitor thread only notices the stop after its current 10-second sleep. The end row is written up to ten seconds later, and callers that upload or move the file at that point may get it incomplete.

The callback should fire only once the end row is actually written, should carry whether that worked, and the thread should finish promptly when stopped. Re-initialising the monitor or closing the logger should also stop a thread that is still sampling.

Today `stopMonitorReport` calls `serviceEventMonitor.stopMonitor()`, which only sets `isStop`, and then calls `back.finishWrite(true)` on the caller's thread. The sampling thread meanwhile sits in `SystemClock.sleep(10000)`. It checks `isStop` only after the sleep returns, and only then calls `creator.addMonitorEnd()`. The comment there admits this: the thread writes the end row itself after its current sleep. So the callback announces that the write is finished at a point where the end row is still missing.

Take a concrete case. The stop arrives two seconds into a sleep. `finishWrite(true)` fires at once, and the end row appears about eight seconds later. If the stop arrives just after a row was written, the gap is almost the full ten seconds. Anything that reacts to `finishWrite` by uploading the monitor file can therefore ship it without its end row. `SystemClock.sleep` also ignores interrupts (it keeps sleeping and only restores the interrupt flag), so interrupting the thread would not help.

Two more gaps come from the same lifecycle. `initMonitorReport` overwrites `serviceEventMonitor` without stopping the previous thread. That thread keeps appending rows to its own report until the five-minute limit, and nothing can reach it any more. `close()` clears the monitor recorder but leaves a running monitor thread alone. Also, `isStop` is a plain field written by one thread and read by another, with no guarantee that the sampler ever sees the write.

The fix I want is for the thread to own the completion signal. A stop wakes it from its wait. It writes the end row exactly as it does now. Only then does it call every `WriteReportCallBack` that was handed to it, passing whether the end row was written. `stopMonitorReport` then just hands its `back` to the thread and no longer calls `finishWrite` itself.

For the wake-up I replace the sleep with a timed `Object.wait` on a private lock. `waitForNextSample` computes a deadline from `SystemClock.uptimeMillis()`, which is the clock `SystemClock.sleep` uses. It waits in a loop while `isStop` is false and time remains, so spurious wakeups cannot shorten the interval. An `InterruptedException` is treated the way `SystemClock.sleep` treats it: the wait carries on and the interrupt status is restored afterwards. That keeps the sampling rhythm of an unstopped run identical, with one row, then ten seconds, then the check.

I considered keeping the sleep and having `stopMonitorReport` block until the thread ends, for example with `join()`. That would freeze the caller for up to ten seconds, and the caller is probably the workflow's own thread. It would also still leave the end row late. Callback delivery from the monitor thread fits the asynchronous `WriteReportCallBack` contract this class already uses for `initDeviceReport`, which likewise reports completion only when `DevicewriteCsv` says so.

The end-row logic stays as it is. On a stop, `hasEnd=creator.addMonitorEnd()` runs and the loop breaks. After the loop, a missing end row is written once more when `hasEnd` is false. The one difference is that I keep the result of that second call in `endWritten`, where today it is thrown away, so the callback can report it. When the time limit ends the loop, the sequence of writes is unchanged. The rows-per-run comment stays true for an unstopped run, and I add that a stop cuts the current wait short.

The ordering matters. `stopMonitor(back)` takes the lock, sets `isStop`, calls `notifyAll`, and either queues `back` if the thread has not finished or reads the stored result if it has. `notifyEnd` takes the same lock, marks the thread finished, stores the result and drains the queue. Because both sides hold the same lock, a callback cannot be queued after the drain and then lost. A stop that comes after the time limit already ended the run calls `back` at once on the caller's thread, with the stored result. Callbacks are invoked outside the lock, so a slow or re-entrant callback cannot block the sampler or a concurrent stop.

If `addMonitorReportInfo` or `addMonitorEnd` throws, the thread still dies as it does today. A `finally` around the loop calls `notifyEnd(false)` first, though, so a caller waiting on `finishWrite` is told the write failed instead of waiting forever. `isStop` becomes `volatile`, which also covers the unlocked read right after the wait.

The old no-argument `stopMonitor()` is public on a public inner class, and other code may call it. I keep it as a call to `stopMonitor(null)`; a null callback means nobody is told. `initMonitorReport` and `close()` use that form. Before replacing the reference, `initMonitorReport` stops an existing monitor, which then wakes, writes its end row into its own report and exits. `close()` does the same for whatever monitor is current. Because each `ServiceEventMonitor` has its own `CapacityReportCreator`, the old thread finishing cannot touch the new report. Stopping a monitor that already finished is harmless, since it just finds `isFinished` set with no callback to run.

Callers will notice two things. `finishWrite` from `stopMonitorReport` now arrives on the monitor thread, shortly after the stop, instead of synchronously inside the call. It also carries the real outcome, which is false if the end row could not be written even on the retry, instead of a constant true. Both are the point of the task. The constructor call `new EventloggerInitialization(context)` is untouched, and so are the summary and device report paths.

Two examples. Under the current lines, a stop at 42 s into a run, two seconds after the row at 40 s, gives `finishWrite(true)` at 42 s, the end row at about 50 s, and a thread that ends at 50 s. Under the new lines, the wait returns at about 42 s, the end row is written, and `finishWrite` gets that result right after. With no stop at all, both versions write rows at 0, 10, …, 290 s, stop at the 300-second check and write the end row. With the new lines, a stop at 400 s gets the stored result immediately, where today it gets true even if the end row failed.

A test should pin down several things. With a fake creator and a short stop, the callback must fire only after `addMonitorEnd` has been called, and well before ten seconds have passed. The callback must receive false when `addMonitorEnd` returns false twice. A stop after the thread has finished must invoke the callback exactly once with the stored value. Calling `initMonitorReport` twice must leave the first thread terminated with its end row written. Stopping concurrently from several threads must deliver each callback once and never lose one.

@@ -47,6 +47,10 @@
 		if(monitorRecoder!=null){
 			monitorRecoder.clear();
 		}
+		// A monitor thread that is still sampling is told to finish; it writes its end row itself.
+		if(serviceEventMonitor!=null){
+			serviceEventMonitor.stopMonitor(null);
+		}
 	}
 
 	@Override
@@ -86,18 +90,22 @@
 
 	@Override
 	public void initMonitorReport(String reportPath, String languageCode) {
-		// Replaces any earlier monitor thread reference; the app ID comes from DataCenter, and
-		// languageCode is not used.
+		// An earlier monitor thread is stopped before its reference is replaced, so it writes its
+		// end row instead of sampling on until the time limit; the app ID comes from DataCenter,
+		// and languageCode is not used.
+		if(serviceEventMonitor!=null){
+			serviceEventMonitor.stopMonitor(null);
+		}
 		serviceEventMonitor = new ServiceEventMonitor(reportPath, mContext, DataCenter.getInstance().getAppid());
 		serviceEventMonitor.start();
 	}
 
 	@Override
 	public void stopMonitorReport(String reportPath, String languageCode, final WriteReportCallBack back) {
-		// Only sets the stop flag before reporting the write finished; the thread sees the flag
-		// after its current 10-second sleep and writes the end row itself.
-		serviceEventMonitor.stopMonitor();
-		back.finishWrite(true);
+		// Wakes the monitor thread from its wait; back is told whether the end row was written
+		// only once the thread has written it, on the monitor thread, or at once on this thread
+		// if the monitor had already finished.
+		serviceEventMonitor.stopMonitor(back);
 	}
 
 	@Override
@@ -141,14 +149,25 @@
 	
 	/**
 	 * The report creator is made and the monitor file opened in the constructor, on the calling
-	 * thread; sampling starts only when start() runs this thread.
+	 * thread; sampling starts only when start() runs this thread. A stop wakes the thread from
+	 * its wait between samples, and callbacks given to stopMonitor are told once the end row is
+	 * written.
 	 */
 	public class ServiceEventMonitor extends Thread{
 
+		private static final long MONITOR_DURATION_MS=5*60*1000;
+		private static final long MONITOR_INTERVAL_MS=10000;
+
 		private long start_time;
-		private boolean isStop=false;
+		private volatile boolean isStop=false;
 		private CapacityReportCreator creator;
 		private boolean hasEnd;
+		// Guarded by stopLock: whether run has finished, its end row result, and the callbacks
+		// still waiting for it.
+		private final Object stopLock=new Object();
+		private boolean isFinished=false;
+		private boolean endResult=false;
+		private final ArrayList<WriteReportCallBack> endCallbacks=new ArrayList<>();
 		
 		public ServiceEventMonitor(String monitorPath,Context context,String appid) {
 			start_time=System.currentTimeMillis();
@@ -183,25 +202,96 @@
 		
 		@Override
 		public void run() {
-			// 最多记录5分钟，每10秒记录一次
-			while((System.currentTimeMillis()-start_time)<5*60*1000){
-				// One row is added before each sleep, so a run that is never stopped writes about
-				// 30 rows (at 0, 10, ..., 290 seconds) before the 300-second limit ends the loop.
-				creator.addMonitorReportInfo();
-				SystemClock.sleep(10000);
-				if(isStop){
-					// hasEnd records whether the end row was written after a stop; the check below
-					// adds it when the time limit ended the loop instead, or when this call
-					// returned false.
-					hasEnd=creator.addMonitorEnd();
-					break;
+			// endWritten goes to every callback handed to stopMonitor; it stays false if the
+			// creator throws before the end row is written, so waiting callers are still told.
+			boolean endWritten=false;
+			try{
+				// 最多记录5分钟，每10秒记录一次
+				while((System.currentTimeMillis()-start_time)<MONITOR_DURATION_MS){
+					// One row is added before each wait, so a run that is never stopped writes about
+					// 30 rows (at 0, 10, ..., 290 seconds) before the 300-second limit ends the loop.
+					// A stop cuts the current wait short.
+					creator.addMonitorReportInfo();
+					waitForNextSample();
+					if(isStop){
+						// hasEnd records whether the end row was written after a stop; the check below
+						// adds it when the time limit ended the loop instead, or when this call
+						// returned false.
+						hasEnd=creator.addMonitorEnd();
+						break;
+					}
 				}
-			}
-			if(!hasEnd) creator.addMonitorEnd();
-		}
-		
+				endWritten=hasEnd;
+				if(!hasEnd) endWritten=creator.addMonitorEnd();
+			}finally{
+				notifyEnd(endWritten);
+			}
+		}
+
+		/**
+		 * Waits one sampling interval, returning early as soon as stopMonitor is called. Like
+		 * SystemClock.sleep, an interrupt does not end the wait but is kept on the thread.
+		 */
+		private void waitForNextSample(){
+			long wakeAt=SystemClock.uptimeMillis()+MONITOR_INTERVAL_MS;
+			boolean interrupted=false;
+			synchronized(stopLock){
+				long remaining=wakeAt-SystemClock.uptimeMillis();
+				while(!isStop && remaining>0){
+					try{
+						stopLock.wait(remaining);
+					}catch(InterruptedException e){
+						interrupted=true;
+					}
+					remaining=wakeAt-SystemClock.uptimeMillis();
+				}
+			}
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Marks the run finished and tells every waiting callback the end row result, outside
+		 * the lock so a callback cannot hold up a concurrent stop.
+		 */
+		private void notifyEnd(boolean endWritten){
+			ArrayList<WriteReportCallBack> callbacks;
+			synchronized(stopLock){
+				isFinished=true;
+				endResult=endWritten;
+				callbacks=new ArrayList<>(endCallbacks);
+				endCallbacks.clear();
+			}
+			for(WriteReportCallBack back:callbacks){
+				back.finishWrite(endWritten);
+			}
+		}
+		
+		/**
+		 * Stops the thread without asking to hear when the end row is written.
+		 */
 		public void stopMonitor(){
-			isStop=true;
+			stopMonitor(null);
+		}
+
+		/**
+		 * Asks the thread to finish: it wakes from its wait, writes the end row and then tells
+		 * back, which may be null, whether the end row was written. If the thread has already
+		 * finished, back is told the stored result at once on the calling thread.
+		 */
+		public void stopMonitor(WriteReportCallBack back){
+			boolean endWritten;
+			synchronized(stopLock){
+				isStop=true;
+				stopLock.notifyAll();
+				if(!isFinished){
+					if(back!=null) endCallbacks.add(back);
+					return;
+				}
+				endWritten=endResult;
+			}
+			if(back!=null) back.finishWrite(endWritten);
 		}
 	}
 }
